The four team slots on the create-team form are wired by hand four times over: four near-identical color listeners, four copies of the "name and color must go together" check, and a four-way branch that marks duplicate errors. The copies have already drifted. Spinners 2 to 4 are bound to the first slot's adapter while their own adapters sit unused, and the fourth listener records its color differently from the other three. Slot wiring, the half-filled check and duplicate marking should each be defined once, so the slots cannot disagree. Nothing the user sees should change.

Today `setControls()` builds four `Teams1ColorAdapter` instances, one per spinner. It then sets `teamsColorAdapter` on all four spinners, so `teams2ColorAdapter`, `teams3ColorAdapter` and `teams4ColorAdapter` are created and never used. That mistake is easy to make when four blocks differ only by a digit. The listeners show the same problem. Spinners 1 to 3 call `teams_colors.remove(i)` and then `teams_colors.add(i, ...)`. Spinner 4 calls `remove(3)` and then a plain `add(...)`, and a comment is needed to explain why that still ends up at index 3. Each variant works, but the fourth only because the list happens to hold exactly four entries.

The per-slot validation is duplicated in the same way. `validate_Both_Names_And_Colors()` repeats one two-part condition four times with hard-coded indices and a hard-coded field for each. `set_Error_Message()` parses the same two indices eight times and compares each against 0, 1, 2 and 3 to pick a field. Clearing errors at the start of `validate()` is four more copies. If a fifth slot is ever added, or one condition is tweaked, every copy has to be changed in step, and nothing enforces that.

The underlying cause is that "slot i" has no single representation in the class. The name lives in one of four named `EditText` fields, the color in one of four named `Spinner` fields, and the recorded color ID in `teams_colors.get(i)`. Only `teams_colors` and `teams_names` are indexed. Everything else is reached by name, so every rule that loops over slots has to be unrolled.

My plan is to add two arrays next to `TEAMS_COUNT`: `team_fields` holding the four name fields in slot order, and `team_spinners` holding the four spinners in the same order. I fill them in `setControls()` right after the `findViewById` calls, from the existing named fields. Those named fields stay as they are, because other code, test code included, probably reaches the activity's fields by these names, and `validate_Previous_Teams()`, `validate()` and `initialize_Teams()` still use them. With the arrays in place, each per-slot rule can be written as one loop over `0 .. TEAMS_COUNT - 1`.

For the spinners, I still create the four adapters into the four existing adapter fields. I collect them into a local array and bind `team_adapters[slot]` to `team_spinners[slot]`, so each spinner finally gets its own adapter. That changes nothing visible, since every adapter wraps the same `teamsColor` list with the same layout. The listener is written once inside the loop and captures a `final int slot`. Its body becomes `teams_colors.set(slot, teamsColor.get(position).getID())`. `set` is exactly what the remove-then-insert pairs were imitating: the list stays at four entries and only the slot's own index changes. This also makes the fourth slot's special case disappear.

I considered leaving the listeners as they are and fixing only the adapter binding. That would keep four listener bodies that can drift again, which is exactly the weakness. I also considered a single shared listener that works out the slot from `parent` by searching `team_spinners`. A captured index is simpler and does no lookup on every selection, so I prefer it.

The comment in `onCreate` that seeds `teams_colors` with -1 says each listener can "remove and re-insert" its own index. After the change that is no longer true, so it should say the listener replaces the entry at its own index. The seeding itself still matters, because `set` on an index that does not exist would throw just as `remove` would.

In `validate_Both_Names_And_Colors()`, the current condition is `(name empty && color != -1) || (name not empty && color == -1)`. That is exactly "has a name" differs from "has a color", so the loop computes `has_name` and `has_color` and flags the slot when they differ. The message stays `R.string.create_team_both_name_and_color_error_msg` for every slot, as it is today. The counter and the final `incomplete_teams == 0` stay, so every failing field is still marked, not just the first.

In `set_Error_Message()`, the two halves of the "i--j" string are each parsed once and used to index `team_fields`. The field order matches slot order, so "1--3" still marks the second and fourth fields. Because `validate_Names()` and `validate_Colors()` always return `i < j`, the errors are set in the same field order as before. Clearing errors in `validate()` becomes a loop over `team_fields` that sets each error to null.

I am deliberately not folding `validate_Previous_Teams()` into this. Its gating is not uniform: slots 0 and 1 are checked whenever `eventTeams.size() > 1`, slot 2 only at `>= 4`, and slot 3 only at `== 5`. It also uses the update message for the first two slots and the create message for the last two. Turning that into a loop would mean encoding those asymmetries as data, and it is unclear whether they are intended. That decision belongs in a separate change. `get_API_Inputs()` and `initialize_Teams()` also follow the `eventTeams` mapping rather than plain slot order, so I leave them alone.

On ordering: `team_fields` is used by `validate()` and `set_Error_Message()`, and both run only from the submit click listener. That listener is installed in `setControls()` after the arrays are filled, so the arrays can never be null when they are read. The spinner listeners are also attached before `initialize_Teams()` calls `setSelection`, as before, so prefilled colors are still recorded.

Here is a first example. Start with `teams_colors` as [-1, -1, -1, -1] and pick an entry with ID 7 on the fourth spinner. Today, `remove(3)` gives [-1, -1, -1] and `add(7)` gives [-1, -1, -1, 7]. With the new listener, `set(3, 7)` gives [-1, -1, -1, 7] directly. Picking position 0 afterwards puts -1 back at index 3 in both versions.

Here is a second example. Suppose the names are "Lions", "", "", "" and every spinner is on "No Color". In slot 0, `has_name` is true and `has_color` is false, so the first field gets the create-team error and the check fails, which is what happens today. Slots 1 to 3 have neither a name nor a color and pass. Now suppose a duplicate-color result of "0--2". Today it goes through the eight comparisons and marks the first and third fields. After the change it marks `team_fields[0]` and `team_fields[2]`, which are the same two fields.

A test should pin down four things. Each spinner writes its chosen color ID at its own index of `teams_colors` and leaves the others alone, including spinner 4. A half-filled slot gets the error on exactly its own field. A duplicate pair marks both fields of the pair and no others. Each spinner holds a distinct adapter. The existing end-to-end path, where the detail screen opens the form and a valid submission is sent, should behave exactly as before.

@@ -42,6 +42,10 @@
     String event_title;
     private Toolbar toolbar;
     final int TEAMS_COUNT = 4;
+    // Slot i on screen: team_fields[i] holds its name and team_spinners[i] its color, which the
+    // spinner records at teams_colors[i].
+    EditText[] team_fields;
+    Spinner[] team_spinners;
 
     ArrayList<EventTeam> eventTeams = new ArrayList<>();
     EventData eventData = new EventData();
@@ -68,7 +72,7 @@
         eventTeams = getIntent().getParcelableArrayListExtra("Teams");
         event_title = getIntent().getStringExtra("event_name");
 
-        // Seeds four slots with -1 so that each spinner listener can always remove and re-insert
+        // Seeds four slots with -1 so that each spinner listener can always replace the entry at
         // its own index without going out of range.
         for (int i = 0; i < TEAMS_COUNT; i++) {
             teams_colors.add(-1);
@@ -134,70 +138,33 @@
         spinner3 = findViewById(R.id.spinner3);
         spinner4 = findViewById(R.id.spinner4);
 
+        team_fields = new EditText[]{edt_first_team, edt_second_team, edt_third_team, edt_fourth_team};
+        team_spinners = new Spinner[]{spinner1, spinner2, spinner3, spinner4};
+
+        // Each spinner gets its own adapter over the same color list.
         teamsColorAdapter = new Teams1ColorAdapter(this, R.layout.spinner_header_item, teamsColor);
-        spinner1.setAdapter(teamsColorAdapter);
         teams2ColorAdapter = new Teams1ColorAdapter(this, R.layout.spinner_header_item, teamsColor);
-        spinner2.setAdapter(teamsColorAdapter);
         teams3ColorAdapter = new Teams1ColorAdapter(this, R.layout.spinner_header_item, teamsColor);
-        spinner3.setAdapter(teamsColorAdapter);
         teams4ColorAdapter = new Teams1ColorAdapter(this, R.layout.spinner_header_item, teamsColor);
-        spinner4.setAdapter(teamsColorAdapter);
-
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces slot 0 in place, keeping the list at four entries with this spinner's
-                // color ID at index 0.
-                teams_colors.remove(0);
-                teams_colors.add(0, teamsColor.get(position).getID());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                teams_colors.remove(1);
-                teams_colors.add(1, teamsColor.get(position).getID());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                teams_colors.remove(2);
-                teams_colors.add(2, teamsColor.get(position).getID());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // After remove(3) the list has three entries, so the append below lands back at
-                // index 3.
-                teams_colors.remove(3);
-                teams_colors.add(teamsColor.get(position).getID());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        Teams1ColorAdapter[] team_adapters = {teamsColorAdapter, teams2ColorAdapter, teams3ColorAdapter, teams4ColorAdapter};
+
+        for (int i = 0; i < TEAMS_COUNT; i++) {
+            final int slot = i;
+            team_spinners[slot].setAdapter(team_adapters[slot]);
+            team_spinners[slot].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Replaces this slot in place, keeping the list at four entries with this
+                    // spinner's color ID at its own index.
+                    teams_colors.set(slot, teamsColor.get(position).getID());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
 
         // validate() must run first because it fills team_name1..4 and teams_names, which
         // get_API_Inputs() reads. The && stops at the first failure, so validate_Not_Empty_Data()
@@ -273,10 +240,9 @@
         teams_names.add(team_name4);
 
         // Clears old errors so that only the problems from this run stay marked.
-        edt_first_team.setError(null);
-        edt_second_team.setError(null);
-        edt_third_team.setError(null);
-        edt_fourth_team.setError(null);
+        for (EditText team_field : team_fields) {
+            team_field.setError(null);
+        }
 
         // if the event is not opened before then check input users are valid as usual
         // if it's opened before then check the previous teams having name and color only, then check input users are valid
@@ -370,34 +336,17 @@
     private boolean validate_Both_Names_And_Colors() {
         int incomplete_teams = 0;
 
-        // Validate Team - 1
-        // Color == -1 && !teams_names.get(0).equals("")  ( have a name but with no color --> incorrect data )
-        // Color != -1 && teams_names.get(0).equals("")  ( have a color but with no name --> incorrect data )
-        // Color != -1 && !teams_names.get(0).equals("")  ( have color & name --> correct data
-        if ((teams_names.get(0).isEmpty() && teams_colors.get(0) != -1) || (!teams_names.get(0).isEmpty() && teams_colors.get(0) == -1)) {
-            edt_first_team.setError(getString(R.string.create_team_both_name_and_color_error_msg));
-            incomplete_teams++;
-        }
-
-        // Validate Team - 2
-        // Same logic as team - 1
-        if ((teams_names.get(1).isEmpty() && teams_colors.get(1) != -1) || (!teams_names.get(1).isEmpty() && teams_colors.get(1) == -1)) {
-            edt_second_team.setError(getString(R.string.create_team_both_name_and_color_error_msg));
-            incomplete_teams++;
-        }
-
-        // Validate Team - 3
-        // Same logic as team 1 & 2, but it's optional
-        if ((teams_names.get(2).isEmpty() && teams_colors.get(2) != -1) || (!teams_names.get(2).isEmpty() && teams_colors.get(2) == -1)) {
-            edt_third_team.setError(getString(R.string.create_team_both_name_and_color_error_msg));
-            incomplete_teams++;
-        }
-
-        // Validate Team - 4
-        // Same logic as team 3
-        if ((teams_names.get(3).isEmpty() && teams_colors.get(3) != -1) || (!teams_names.get(3).isEmpty() && teams_colors.get(3) == -1)) {
-            edt_fourth_team.setError(getString(R.string.create_team_both_name_and_color_error_msg));
-            incomplete_teams++;
+        // For every slot:
+        // a name but no color (-1)  --> incorrect data
+        // a color but no name       --> incorrect data
+        // both, or neither          --> correct data
+        for (int slot = 0; slot < TEAMS_COUNT; slot++) {
+            boolean has_name = !teams_names.get(slot).isEmpty();
+            boolean has_color = teams_colors.get(slot) != -1;
+            if (has_name != has_color) {
+                team_fields[slot].setError(getString(R.string.create_team_both_name_and_color_error_msg));
+                incomplete_teams++;
+            }
         }
 
         return incomplete_teams == 0;
@@ -471,21 +420,9 @@
         // extract the teams indices which are the trigger of failure by duplication
         String[] error_teams_indices = team1_team2_indices.split("--");
 
-        // the team is one of the pair -- set the error message on it
-        if (Integer.parseInt(error_teams_indices[0]) == 0 || Integer.parseInt(error_teams_indices[1]) == 0) {
-            edt_first_team.setError(error_message);
-        }
-        // the team is one of the pair -- set the error message on it
-        if (Integer.parseInt(error_teams_indices[0]) == 1 || Integer.parseInt(error_teams_indices[1]) == 1) {
-            edt_second_team.setError(error_message);
-        }
-        // the team is one of the pair -- set the error message on it
-        if (Integer.parseInt(error_teams_indices[0]) == 2 || Integer.parseInt(error_teams_indices[1]) == 2) {
-            edt_third_team.setError(error_message);
-        }
-        // the team is one of the pair -- set the error message on it
-        if (Integer.parseInt(error_teams_indices[0]) == 3 || Integer.parseInt(error_teams_indices[1]) == 3) {
-            edt_fourth_team.setError(error_message);
+        // each index is one of the pair -- set the error message on that team's field
+        for (String team_index : error_teams_indices) {
+            team_fields[Integer.parseInt(team_index)].setError(error_message);
         }
     }
 
